When a screen asks for a fingerprint while the app is in the background, for instance because a slow server reply arrives after the user has left, nothing comes of it. The biometric library ignores the call, no prompt appears on return, and the caller's callback is never told, so the flow hangs. Such a request should wait and show its prompt once the user is back on the screen. If a newer request replaces it, the older one should be reported as cancelled. If the screen is destroyed first, the request is simply forgotten. Foreground requests must behave as they do now.

The present authenticateWithBiometric makes one decision before it builds the prompt: whether biometrics are available. If they are not, the callback gets an error string and the method returns. Otherwise it goes straight on to the PromptInfo builder. Nothing there asks whether the fragment is in a state where a prompt can be shown at all.

That matters because androidx BiometricPrompt hosts its work in a fragment of its own. When the fragment manager has already saved its state, authenticate writes a line to the system log and returns. It throws nothing and calls none of the authentication callbacks. From this class's side the call looks as if it worked, while the AuthCallback waits for an answer that never comes.

The situation is easy to reach. CreatePasswordFragment calls authenticateWithBiometric, and any such call that follows asynchronous work can land after the user has pressed Home. On return the screen is there, there is no prompt, and neither onCancelled nor onError has run. The user has to guess that the step must be started again, if the screen even offers that.

I could answer at once with onCancelled or onError when the state is saved. That would end the hang, but it would report a cancellation nobody made, and the user would still come back to a step that has to be repeated. Holding the request and showing it later is what the caller meant, and it costs one field and a small holder for the five arguments.

The obvious moment to release it is onResume, which this class leaves open to subclasses. I reject that because of onWindowFocusChanged. When an activity returns to the front, focus normally arrives after onResume, and the present condition cancels any prompt that exists and is still unanswered when hasFocus is true. A prompt started in onResume would probably be cancelled moments later by our own code. The focus callback itself is therefore the right place to start it.

In onWindowFocusChanged the cancel branch keeps its condition and its place at the front. Only when there is no unanswered prompt do I look at the waiting request. So one focus event either cancels a prompt or starts one, never both, and a prompt started there is not cancelled by the event that started it. With hasFocus false, nothing happens, as today.

To decide whether to hold a request I use isStateSaved from Fragment rather than isResumed. It matches the condition under which the library ignores the call. isResumed would be too broad: a subclass that asks from setupContent, before the first resume, would suddenly be postponed although its prompt can start today. With isStateSaved, such a call takes the same path as before.

Take a call made with biometrics available after the state is saved. Under the present lines it passes the availability check, the prompt is built and its start is ignored; a later onWindowFocusChanged(true) at most cancels something that was never shown. Under the new lines isStateSaved() is true, so the arguments are held and the method returns. When onWindowFocusChanged(true) arrives with no unanswered prompt, the request goes through authenticateWithBiometric again, isStateSaved() is now false, and the prompt starts with the same title, text, button label and crypto object.

For a call in the foreground, isStateSaved() is false and nothing is waiting, so both new conditions fall through and the PromptInfo builder is reached just as before. A device without biometric support also keeps its immediate onError, even in the background, because that check still comes first. Every existing call keeps its signature and needs no change.

Releasing the request through the public method, instead of splitting off a second entry point, has two benefits. Availability is checked again, which is right if the user removed their fingerprints in the settings meanwhile. And should a focus event ever arrive while the state is still saved, the request is simply held again instead of being lost. The field has to be cleared before that call, or the request would look like an older one being replaced by itself.

Two requests can arrive while the app is away. One slot is enough, since only one prompt can be useful, and the newest request reflects what the screen wants now. The older one must not fall into the same silence I am trying to remove, so its callback gets onCancelled. The same happens if a direct foreground call comes in before focus has released the waiting one. This is a result callers can notice, so the AuthCallback comment has to mention it.

If the view is destroyed while a request waits, I drop it with a warning and call nobody. The callback most likely belongs to the screen being torn down, and invoking it from onDestroyView could push it into navigation at a bad moment. Such a caller hears nothing today either. The request is held only in memory, so it does not outlive a recreated fragment, which has to ask again.

There are limits I accept. If an earlier prompt is somehow still unanswered when focus returns, it is cancelled first and the waiting request stays until the next focus gain; since the system normally ends a prompt when its app leaves the foreground, this should be rare. A crypto object may also go stale during a long wait, in which case the library should report that as an error. I also rely on the host activity forwarding focus changes to the current fragment, which it probably does, given that the class implements WindowFocusListener, but that is worth checking.

Tests should pin down the sequence: a request while the state is saved calls nothing and shows nothing, and the next focus gain starts exactly one prompt with the original arguments. A second request while one waits gives the first callback a single onCancelled and leaves only the second to be shown. Destroying the view clears the slot, so that later focus starts nothing. Last, a foreground request must start immediately, and an unanswered prompt must still be cancelled on focus.

@@ -5,7 +5,8 @@
  * the activity-scoped view model and runs checkPrerequisites. Only a zero result leads on to
  * setupContent, initialiseViews and the appearance step; any other result goes to the view model
  * as an error. The class also drives a biometric prompt, sharing biometricPrompt and authCancelled
- * with onWindowFocusChanged.
+ * with onWindowFocusChanged. A prompt asked for while the fragment state is saved waits for window
+ * focus, and onDestroyView drops it if it is still waiting.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -48,6 +49,13 @@
      * prompt while it is false.
      */
     public Boolean authCancelled = false;
+
+    /**
+     * A request made while the fragment state was saved, when the library would ignore it without
+     * calling back. It stays here until onWindowFocusChanged starts it, a newer request replaces
+     * it or the view is destroyed.
+     */
+    private AuthRequest waitingRequest;
 
     public BaseDssFragment() {
         DssLog.verbose("DSSFragment", " -- " + getClass().getSimpleName() + "()");
@@ -101,6 +109,11 @@
 
     @Override public final void onDestroyView() {
         DssLog.verbose("DSSFragment", " -- onDestroyView()");
+        // The screen that asked is going away, so its callback is not invoked any more.
+        if (waitingRequest != null) {
+            DssLog.warn("DSSFragment", "Dropping biometric request that was never shown");
+            waitingRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -186,15 +199,38 @@
 
     /**
      * When the window regains focus while a prompt exists and has delivered neither a success nor
-     * an error, that prompt is cancelled.
+     * an error, that prompt is cancelled. Otherwise a waiting biometric request is started. This
+     * is done here and not in onResume because focus usually arrives after onResume, and the
+     * prompt would then be cancelled as soon as it was started.
      */
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
-        if (hasFocus && biometricPrompt != null && !authCancelled) {
+        if (!hasFocus) {
+            return;
+        }
+
+        if (biometricPrompt != null && !authCancelled) {
             DssLog.warn("DSSFragment", "User had cancelled fingerprint dialog before it was shown");
 
             biometricPrompt.cancelAuthentication();
-        }
+        } else if (waitingRequest != null) {
+            startWaitingRequest();
+        }
+    }
+
+    private void startWaitingRequest() {
+        final AuthRequest request = waitingRequest;
+        // Cleared first, otherwise authenticateWithBiometric would take the request for an older
+        // one and cancel it.
+        waitingRequest = null;
+
+        DssLog.info("DSSFragment", "Starting postponed biometric request");
+        authenticateWithBiometric(
+                request.warningHeader,
+                request.warningText,
+                request.warningAction,
+                request.cryptoObject,
+                request.callback);
     }
 
     /**
@@ -234,8 +270,9 @@
 
     /**
      * Receives the outcome of authenticateWithBiometric: onCryptoReady on success with a crypto
-     * object, onCancelled for user or system cancellation, and onError for everything else,
-     * including missing biometric support.
+     * object, onCancelled for user or system cancellation and for a waiting request replaced by a
+     * newer one, and onError for everything else, including missing biometric support. Nothing is
+     * called for a request that is still waiting when the view is destroyed.
      */
     public interface AuthCallback {
         void onCancelled();
@@ -243,6 +280,35 @@
         void onCryptoReady(BiometricPrompt.CryptoObject crypto);
     }
 
+    /**
+     * The arguments of one authenticateWithBiometric call, kept together while the call waits.
+     */
+    private static final class AuthRequest {
+        final String warningHeader;
+        final String warningText;
+        final String warningAction;
+        final BiometricPrompt.CryptoObject cryptoObject;
+        final AuthCallback callback;
+
+        AuthRequest(
+                String warningHeader,
+                String warningText,
+                String warningAction,
+                BiometricPrompt.CryptoObject cryptoObject,
+                AuthCallback callback)
+        {
+            this.warningHeader = warningHeader;
+            this.warningText = warningText;
+            this.warningAction = warningAction;
+            this.cryptoObject = cryptoObject;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Shows the prompt at once, or, when the fragment state is already saved, as soon as the
+     * window has focus again.
+     */
     public final void authenticateWithBiometric(
             String warningHeader,
             String warningText,
@@ -255,6 +321,24 @@
         // biometricPrompt keeps its previous value.
         if (!BiometricHelper.isBiometricAvailable()) {
             callback.onError(getString(R.string.dsssdk_error_fingerprint_not_supported));
+            return;
+        }
+
+        // Only the newest request counts. An older one that is still waiting will never get a
+        // prompt, so its callback is answered here.
+        if (waitingRequest != null) {
+            final AuthRequest superseded = waitingRequest;
+            waitingRequest = null;
+            DssLog.warn("DSSFragment", "Waiting biometric request replaced by a newer one");
+            superseded.callback.onCancelled();
+        }
+
+        // Once the state is saved the library ignores authenticate without any callback, so the
+        // request is kept until the user is back.
+        if (isStateSaved()) {
+            DssLog.info("DSSFragment", "Biometric request postponed until window regains focus");
+            waitingRequest = new AuthRequest(
+                    warningHeader, warningText, warningAction, cryptoObject, callback);
             return;
         }
 
